DataSummary calls itself immutable, but it keeps the very list objects its caller hands in. The mapper builds the summary from ArrayLists it owns, so any later change to those lists silently changes the summary's contents, its equality and its hash. That is risky because the summary is hashed as part of the disease risk detail data. The class also offers no way to read any of its five values back. The summary should take a snapshot of both lists when it is built, and should expose key, title, subtitle, items and call to actions read-only.

The constructor checks that key, title, items and callToActions are not null and then assigns all five values straight to private final fields. For the two lists, "final" only fixes the reference. The comment on the cast says so outright: the same list object is kept, not copied. The header comment still describes the class as an immutable summary, and that is only true if nobody touches the lists afterwards.

The mapper is the one place I know constructs a DataSummary, and it passes two lists it builds itself, arrayList2 and arrayList. If that code, or anything that holds those references, appends or removes an element later, the change shows up inside the summary. equals compares the lists element by element. hashCode mixes in items.hashCode() and callToActions.hashCode(). So a summary that has already been hashed, for example as part of DiseaseRiskDetailDynamicData, whose hashCode folds in dataSummary.hashCode(), can change its hash underneath a hash-based collection. It then stops being found.

Here is a concrete case. Suppose items is a one-element list [a] and callToActions is empty. The summary's toString ends with "items=[a], callToActions=[])". If the caller then adds b to its list, the same summary object prints "items=[a, b]" and hashes differently, even though nothing was done to the summary itself. With a snapshot taken at construction, the summary keeps printing "items=[a]" and keeps its original hash, whatever happens to the caller's list.

The second gap is that none of the fields can be read. Every field is private and no accessors exist, so the summary is only useful for equality, hashing and printing. The view layer has nothing it can pull the title or the items from. I add plain getters for all five values, named in the get-prefixed form the rest of the model uses. The name-based lookups only show the constructor and hashCode being used today, so these names clash with nothing.

For the copy, I use new ArrayList<>(list) wrapped in Collections.unmodifiableList. I choose this over List.copyOf for two reasons. List.copyOf throws on null elements, and the constructor has never rejected null entries inside the lists, so using it would add a new failure for inputs that work today. It also depends on a newer Java level than anything else in this file uses. The ArrayList copy constructor accepts a Collection of ? extends CallToAction. That lets me drop the unchecked cast to List<CallToAction> completely, and with it the comment that said no copy was made. That comment would be false after this change anyway.

Wrapping the copy in an unmodifiable view matters because the new getters hand out the list. Without the wrapper, a caller could mutate the summary through getItems() instead of through its own list. With it, add, remove or set on a returned list throws UnsupportedOperationException. That is the one behaviour a caller can newly notice, and it is intended. The elements themselves are not copied deeply. DataSummaryItem and CallToAction are probably immutable value types too, and copying them is not this class's job.

The existing contracts stay the same. The unmodifiable view delegates equals, hashCode and toString to the ArrayList copy, and ArrayList follows the List contract. Two summaries built from equal lists are therefore still equal, an empty list still hashes to 1 as the hashCode comment says, and toString produces exactly the same text as before. The null checks run before the copies, so a null items or callToActions argument still fails with the same check and the same parameter name rather than a NullPointerException from the ArrayList constructor. The subtitle is still unchecked and may still be null, and getSubtitle simply returns it.

Apart from the constructor, the wording needs updating in a few places. The header comment and the class Javadoc should say that the lists are snapshots exposed read-only, and the two list fields get short comments saying the same. The import list gains ArrayList and Collections. The null-tolerant branches in hashCode are already unreachable for the lists, but I leave them as they are, since they are harmless and outside this task.

A test should pin down the following. Build a summary from mutable lists, record its hashCode and toString, mutate the original lists, and assert that both are unchanged. Assert that getItems().add(...) and getCallToActions().clear() throw UnsupportedOperationException. Assert that a list containing a null element is still accepted and kept. Assert that two summaries built from separate but equal lists remain equal and share a hash. Finally, check that each getter returns the value passed in, including a null subtitle.

The mapper's call passes a String key, title and subtitle and two lists, and it still compiles unchanged, because the parameter types stay exactly as they are. DiseaseRiskDetailDynamicData keeps getting a stable, content-based hash from the summary, now without depending on whoever else holds the list references.

@@ -2,16 +2,22 @@
  * An immutable summary with a key, a title, an optional subtitle, a list of DataSummaryItem and a
  * list of CallToAction entries. The constructor requires every field except subtitle to be
  * non-null. equals, hashCode and toString cover all five fields, and the lists are compared
- * through their own equals.
+ * through their own equals. Both lists are copied at construction and handed out only as
+ * read-only views, so later changes to the caller's lists do not reach the summary.
  */
 package com.belvevia.domainmodule.monitor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A summary of some data.
+ * <p>
+ * The item and action lists are snapshots taken when the summary is built; the getters return
+ * unmodifiable views of those snapshots.
  *
  * @param key The section key.
  * @param title The title of the summary.
@@ -32,8 +38,14 @@
      */
     private final String subtitle;
 
+    /**
+     * An unmodifiable copy of the items passed to the constructor.
+     */
     private final List<DataSummaryItem> items;
 
+    /**
+     * An unmodifiable copy of the actions passed to the constructor.
+     */
     private final List<CallToAction> callToActions;
 
     public DataSummary(String key,
@@ -49,10 +61,50 @@
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
-        // The cast only widens the element type for storage; the same list object is kept, not
-        // copied.
-        this.callToActions = (List<CallToAction>) callToActions;
+        // Both lists are copied so that changes the caller makes later cannot alter this summary,
+        // its equality or its hash; null elements are kept as they are.
+        this.items = Collections.unmodifiableList(new ArrayList<DataSummaryItem>(items));
+        this.callToActions = Collections.unmodifiableList(new ArrayList<CallToAction>(callToActions));
+    }
+
+    /**
+     * @return The section key.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * @return The title of the summary.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * @return The subtitle of the summary, or null if there is none.
+     */
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /**
+     * @return An unmodifiable view of the data summary items.
+     */
+    public List<DataSummaryItem> getItems()
+    {
+        return items;
+    }
+
+    /**
+     * @return An unmodifiable view of the actions available.
+     */
+    public List<CallToAction> getCallToActions()
+    {
+        return callToActions;
     }
 
     @Override
